A grid's numbers and stars can only be read one slot at a time, so every screen that needs them as a list copies fourteen or eleven getters by hand. It should be possible to read all number slots, or all star slots, in slot order with a single call.

Today the bean keeps n1..n14 and s1..s11 as separate int fields, each with its own getter and setter. Nothing reads them together. The program mostly handles a grid as an array: one screen fills `m_number[1]` from `getN2()` and `m_number[10]` from `getN11()`, and the draw-checking code fills `lgrid[4]` from `getN5()` and `lgridStar[0]` from `getS1()`. Each of those callers repeats the full slot-by-slot copy. That invites an off-by-one between an index and a getter, and it means every reader has to know there are exactly fourteen number slots and eleven star slots.

I want two read-only accessors that return the slots in order as fresh arrays. I also considered an indexed getter that maps a position to a field through a switch. It would need its own rule for out-of-range positions, and callers would still loop. Returning a new array built straight from the fields is simpler and matches how the callers already use the values. The existing per-slot getters and setters stay exactly as they are, so the lines that read `getN13()` or write the UPDATE statement keep working unchanged.

The arrays always have fixed lengths of 14 and 11, whatever `multiple` says, and unused slots come back as 0. That keeps the documented convention that readers skip zeros, and the bean still doesn't interpret `multiple`, whose meaning differs between Lotto and EuroMillions. Each call builds a new array, so a caller that sorts or changes the result does not alter the grid. The bean stays free of checks, as its header says. A test should cover the order and length of both arrays, the zeros in trailing slots, and that changing a returned array leaves `getN1()` untouched.

Take a plain Lotto grid with n1..n6 set to 3, 8, 15, 22, 31, 40. Today a caller needs fourteen getter calls to collect it. With the new accessor, `getNumbers()` returns {3, 8, 15, 22, 31, 40, 0, 0, 0, 0, 0, 0, 0, 0}. A EuroMillions grid with s1=4 and s2=9 gives `getStars()` = {4, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0}.

@@ -192,6 +192,14 @@
 		this.n14 = n14;
 	}
 
+	/**
+	 * Returns the number slots n1..n14 in slot order, as a new array of 14 values. Unused slots read
+	 * 0, and changing the array does not change this grid.
+	 */
+	public int[] getNumbers() {
+		return new int[] { n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14 };
+	}
+
 	public int getMultiple() {
 		return multiple;
 	}
@@ -287,4 +295,12 @@
 	public void setS11(int s11) {
 		this.s11 = s11;
 	}
+
+	/**
+	 * Returns the star slots s1..s11 in slot order, as a new array of 11 values. Unused slots read
+	 * 0, and changing the array does not change this grid.
+	 */
+	public int[] getStars() {
+		return new int[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11 };
+	}
 }
